The tool registry hands out every listed tool, even when no item is registered under its id, so code offering tools to players can present one that is only air. Callers need a way to get just the usable tools, with the full list unchanged.

A tool and its item are only loosely tied. The item lookup goes to the registry by id each time and falls back to Items.AIR when nothing is there, so a tool can sit in TOOLS with no item behind it. all() copies TOOLS whole and does not distinguish the two cases. A caller that wants only tools a player can hold has to fetch each item and compare it with AIR itself, which means knowing a convention that belongs to this class. The dial screen fills its list from all(), so it is the sort of caller that could need this.

I put the question on the tool record, as isRegistered(), and build a filtered list, available(), on top of it. The check goes through item() and compares with AIR, so it cannot disagree with what the caller gets when fetching the item. Filtering inside all() would be shorter, but it would change what present callers receive, and somebody may rightly want the complete list. Refusing such tools on entry would be wrong too, because the lookup is deliberately repeated so that a tool listed before its item still finds it later.

Take two listed tools, tree_tool with an item and a made-up moon_tool without one. Today all() returns both, and moon_tool yields AIR. Afterwards all() still returns both, while available() returns only tree_tool. If an item for moon_tool is registered later, the next available() call has both, in listing order, but a list obtained earlier does not change. When no tool has an item the result is an empty list, not null.

The new method takes the class lock and returns an unmodifiable list, as all() does. all() also gets a short comment saying that it includes tools without an item, since there are now two lists to choose between. A test should pin down that the itemless tool is missing from one list and present in the other, that order is kept, and that the tool appears once its item exists.

@@ -24,6 +24,11 @@
 			Item it = BuiltInRegistries.ITEM.getValue(FurnitureBlockFactory.id(this.id));
 			return it == null ? Items.AIR : it;
 		}
+
+		/** Whether an item with this tool's id is registered right now. */
+		public boolean isRegistered() {
+			return this.item() != Items.AIR;
+		}
 	}
 
 	/** Mutable so tools can be added at runtime; every access holds the class lock. */
@@ -47,10 +52,21 @@
 		TOOLS.add(tool);
 	}
 
+	/** Every listed tool, including those without a registered item; see {@link #available()}. */
 	public static synchronized List<Tool> all() {
 		// A snapshot, so callers can iterate without holding the lock and don't see tools added
 		// later.
 		return Collections.unmodifiableList(new ArrayList<>(TOOLS));
+	}
+
+	/**
+	 * The tools whose item is registered right now, in the same order as {@link #all()}.
+	 * Also a snapshot: a tool whose item is registered later only shows up in a later call.
+	 */
+	public static synchronized List<Tool> available() {
+		List<Tool> found = new ArrayList<>();
+		for (Tool t : TOOLS) if (t.isRegistered()) found.add(t);
+		return Collections.unmodifiableList(found);
 	}
 
 	/**
